Confirming an interest selection sends a save request every time, even if an earlier save has not been answered yet. A quick double tap sends the same child twice and reports success twice. Confirming a changed selection puts two requests in flight, and the older one may be applied last. Only one save should run at a time. Repeating the same selection during a save should send nothing more. A different one should go out once the running save ends, the latest confirmed selection winning, and the screen should hear only that save's result.

Today editChildV2 is stateless about its own requests. Each call reads the child from MMKV, writes labelId onto it, and subscribes a new observer through AccountSubscribe. Nothing records that an earlier call is still unanswered, so a second call during that time behaves exactly like the first. GuideInterestActivity calls editChildV2 on the presenter with no argument, so deciding whether a request should go out belongs in the presenter.

The mildest result is a duplicate. Suppose labelId is "3,7" and the user confirms twice in quick succession. The present lines send two requests, both carrying "3,7", and if both succeed, the view's editChildSuccess runs twice. Whatever the screen does on success, such as moving on, is then probably done twice.

The worse result concerns order. Suppose the user confirms "3", adds another label and confirms "3,7" before the first answer arrives. Two independent requests are now under way, and nothing in these lines ties the second to the first. If the server handles "3" last, the stored labels end up being the selection the user has already replaced, while the view has been told twice that all is well.

The core of the change is therefore a small amount of state: whether a save is running, which ids it carries, and whether a different selection has been confirmed in the meantime. With that, editChildV2 sends at once when idle, as it does now, and otherwise only remembers what to send next. The request itself moves into a private method that takes the ids as a parameter, because the selection to send is no longer always the current value of labelId.

The parameter matters. canAddCheckIn rebuilds labelId after every selection change, so labelId can move on after the user confirms. If the waiting save read labelId only when it finally went out, it could send a selection nobody had confirmed. Copying the ids at the moment of confirmation keeps today's meaning: what goes out is what was picked when editChildV2 was called.

I consider simply ignoring every call while a save is running. It cures the double tap, but it silently drops a changed selection, which is worse than sending it out of order. I also consider switching the view's canEdit off during a save. That would mix two meanings in one signal, and canAddCheckIn would need to respect the running save as well. Cancelling the first request is no safer, since the server may already have received it. Letting the first finish and then sending the newest is the only one of these that gives a dependable order from the client side.

A single waiting slot is enough. Each save writes the full id string, not a difference, so intermediate selections have no value once a later one is confirmed. With "3" running, confirming "3,7" and then "3,7,9" leaves only "3,7,9" waiting, and two requests go out in total instead of three.

The comparison has to be against the ids of the running save, not those already waiting. If "3" is running, "3,7" is waiting and the user goes back to "3" and confirms, the wanted result is already on its way, so the waiting save should be cancelled. Setting the waiting flag from TextUtils.equals on labelId and the running ids covers this and the plain double tap with one expression. It also copes with null, which matters because labelId stays null until canAddCheckIn first runs. For the same reason I keep a separate boolean and do not treat a null waiting string as meaning nothing is waiting.

Both callbacks need the same step before anything else: mark the save as ended and, if a newer selection is waiting, send that instead of reporting. In the example with "3" then "3,7", the first success triggers the second request and stays silent, and editChildSuccess runs once, with the response to "3,7". If the first request fails, the same applies, because an error about a selection the user has replaced is of no use when the replacement is about to be tried. The cost is that when the first succeeds and the second fails, the view hears only the failure, although the server probably holds the earlier selection. That is honest about the last thing the user asked for, and confirming again retries it.

The ending step must come before the check for an attached view. If it came after, a callback arriving with no view would return early and leave the presenter believing a save is still running, and later confirmations would wait for an answer that has already come. When no view is attached I drop the waiting selection, since the observers share the presenter's disposables and a new request at that point would probably be disposed of anyway.

A missing child needs care in two situations. When idle, editChildV2 should still return without calling the view, so the sending method must not mark a save as running until it has a child. When a waiting selection is due but the stored child has disappeared meanwhile, nothing can be sent. The sending method therefore returns false, and the ended save's own result is reported, so the view is not left without any answer. The running flag is also set before subscribing, so that a callback arriving immediately would still find consistent state.

One assumption remains to be checked: that BaseObserver always ends in onSuccess or onFailure unless it is disposed. If some path ended in neither, the running flag would stay set and further confirmations would only be remembered. Disposal itself is probably harmless, because it most likely happens when the screen goes away along with its presenter. I also rely on callbacks arriving on the main thread, where the taps are handled; since they lead to view calls, that is very probably so, and no locking is needed.

Tests should hold the service's answer back and count requests. Confirming "3" twice should give one request and one success. Confirming "3", then "3,7", should give no second request until the first is answered, then one carrying "3,7" and a single report. Going back to "3" should cancel the waiting save. Changing the selection without confirming should send nothing extra. The first request failing with a selection waiting should report no failure for it, and after a lone failure a new confirmation should go out at once.

@@ -3,7 +3,8 @@
  * which labels the user has picked, and saves them on the stored child profile. canAddCheckIn must
  * run after each selection change, because it rebuilds the labelId string that editChildV2 later
  * writes onto the child. Results go back to the attached GuideView through safeExecute, and each
- * callback returns early when no view is attached.
+ * callback returns early when no view is attached. Saves go out one at a time: a selection confirmed
+ * while another save is running waits for it, and the result of the replaced save is not reported.
  */
 package com.evrilix.htsoundpaint.module.guide.mvp;
 
@@ -30,13 +31,28 @@
      * first runs.
      */
     private String labelId;
+    /**
+     * True from the moment a save is handed to the account service until its callback arrives.
+     */
+    private boolean saving = false;
+    /**
+     * Ids carried by the running save; only meaningful while saving is true.
+     */
+    private String savingLabelId;
+    /**
+     * True when a different selection was confirmed during the running save. The flag is separate
+     * because pendingLabelId may itself be null or empty.
+     */
+    private boolean hasPending = false;
+    private String pendingLabelId;
     public GuidePresenter() {
 
     }
 
     /**
      * Scans the whole list on every call rather than applying one change, so the id string and
-     * canEdit reflect the current select flags of all labels.
+     * canEdit reflect the current select flags of all labels. A save that is already running or
+     * waiting keeps the ids it was confirmed with; new ids go out only through editChildV2.
      */
     public void canAddCheckIn(List<LabelBean> labelBeans){
         String id_ = "";
@@ -67,20 +83,42 @@
     }
 
     /**
-     * Reads the child saved in MMKV, sets the most recent labelId on it and sends it to the
-     * server. When no child is stored, it returns without calling the view at all.
+     * Saves the most recent labelId on the stored child. While an earlier save is running, no second
+     * request goes out; a different selection is kept and sent once that save has ended. When no
+     * save is running and no child is stored, it returns without calling the view at all.
      */
     public void editChildV2(){
+        if (saving){
+            // Compared with the running save, not with one already waiting, so going back to the
+            // ids that are on their way also cancels the waiting save.
+            hasPending = !TextUtils.equals(labelId, savingLabelId);
+            pendingLabelId = labelId;
+            return;
+        }
+        sendLabels(labelId);
+    }
+
+    /**
+     * Reads the child saved in MMKV, sets the given ids on it and sends it to the server.
+     *
+     * @return false when no child is stored, in which case nothing is sent
+     */
+    private boolean sendLabels(String ids){
         child = MMKVUtils.getInstance().getChild();
         if (child ==null){
-            return;
+            return false;
         }
-        child.setLabelId(labelId);
+        child.setLabelId(ids);
+        saving = true;
+        savingLabelId = ids;
         AccountSubscribe.newInstance().editChildV2(child)
                 .subscribe(new BaseObserver<HttpResult<Child>>(disposables) {
 
                     @Override
                     public void onSuccess(HttpResult<Child> response) {
+                        if (endSave()) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return ;
                         }
@@ -92,6 +130,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (endSave()) {
+                            return;
+                        }
                         if (getMvpView() == null) {
                             return ;
                         }
@@ -100,6 +141,23 @@
 
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting selection, if there is one. It must run
+     * before the view check in the callbacks, otherwise saving would stay true without a view.
+     *
+     * @return true when a newer save has taken over and the ended one must not be reported
+     */
+    private boolean endSave(){
+        saving = false;
+        savingLabelId = null;
+        boolean sendNext = hasPending && getMvpView() != null;
+        String nextLabelId = pendingLabelId;
+        hasPending = false;
+        pendingLabelId = null;
+        return sendNext && sendLabels(nextLabelId);
     }
 
 
